The app-start run leaves things behind when it goes wrong. If anything between starting the stand-in TV and printing the grid throws, such as the activity failing to build or a grid child without a title, the stand-in TV and the YouTube replacement keep running, holding their loopback ports. Even a clean run never undoes the SSDP address system property, so later tests in the same JVM still point discovery at a TV that is gone. Every run, passing or failing, should stop what it started and put the discovery setting back as it was.

Today `start()` keeps the stand-in TV and the YouTube replacement in locals. It calls `youtube.stop()` and `tv.shutdown()` only as its last two statements. Those lines run only when everything before them succeeds. Several steps can throw. The `YouTubeStandInServer` constructor runs after the TV is already up. `Robolectric.buildActivity(MainActivity.class).setup()` runs the whole app start. The call `((TextView) child.findViewById(R.id.tvTitle)).getText()` fails with a null pointer if a child has no title view. Any of these failures skips the shutdown lines and leaves whichever loopback servers were started alive for the rest of the JVM.

The second leak happens on every run. `System.setProperty(DiscoveryManager.SSDP_ADDRESS_SETTING, tv.ssdpAddress())` changes process-wide state, and nothing ever restores it. Robolectric runs test classes in the same JVM, so any later test that builds discovery probably still looks only at 127.0.0.2, where the TV has already been shut down. That can give confusing empty discovery results that have nothing to do with the test that shows them.

The obvious fix is a try/finally around the body of `start()`. That means re-indenting the whole loop and all the printing, which is mostly churn. It also needs a nested try so that a failing YouTube constructor still shuts the TV down. JUnit already has the right hook for this. I turn `tv` and `youtube` into fields and add an `@After` method that cleans up whatever got started. JUnit calls it whether the test passes or throws, so the test body stays almost as it is. The two lines that build the servers become field assignments, and the two trailing stop calls move into the teardown.

The teardown has to cope with a partial start. Each field is checked for null, because the failure may have happened before that server existed. The three cleanup steps are chained through nested finally blocks, so a `youtube.stop()` that throws still lets `tv.shutdown()` and the property restore run. I keep the present order, YouTube first and then the TV. `start()` is declared `throws Exception` and I don't know what the stand-in classes declare, so `tearDown()` declares `throws Exception` as well.

To restore the property I save its value before changing it. I also keep a boolean that records whether the setting was ever touched, so a failure in an earlier constructor does not wipe a value that the test never changed. If the saved value is null, the restore calls `System.clearProperty`. Setting the property to null would throw, and setting it to an empty string would not match the original absent state. Otherwise the saved value goes back. I keep the comment above the `setProperty` call and add a sentence noting that the old value is kept for the teardown.

The two `Application.putConfigKeyValue` calls for the search and suggestion bases would also be worth undoing. However, this file shows no way to read back or remove a config key, and I won't guess at an API. Robolectric probably builds a fresh Application for each test, which may reset that config anyway, but that still has to be checked. This change deals only with what the file owns outright: the two servers and the system property.

Two examples. In the first, no SSDP setting exists beforehand and the grid has a child whose layout lacks `tvTitle`. At present, the `getText()` call fails, both servers stay up and the property stays at the TV's address. With the change, the test still fails with the same exception, since nothing about the failure is hidden. After it, `youtube.stop()` and `tv.shutdown()` run and the property is cleared. In the second, the setting already holds another address before the run and the run succeeds. At present, the property ends up permanently as the TV's address. With the change, it goes back to the earlier value once the test finishes.

Nothing the run prints changes. The same banner lines, the "Home screen of" header and the same rows appear in the same order. The only difference is the timing of the shutdown calls, which now run in teardown instead of as the last statements of `start()`. A check that this works is to run `RunApp` and then a test that reads `DiscoveryManager.SSDP_ADDRESS_SETTING`. The second test should see the value from before the run, not 127.0.0.2.

@@ -16,6 +16,7 @@
 import com.norlavan.youtube.SuggestionsLoader;
 import com.norlavan.youtube.YouTubeVideosLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +32,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    private StandInTv tv;
+    private YouTubeStandInServer youtube;
+    private String previousSsdpAddress;
+    private boolean ssdpAddressSet;
+
+    /**
+     * Stops whatever start() got running and puts the discovery setting back, even when start()
+     * fails partway, so the loopback servers and the SSDP address do not outlive this test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (youtube != null) {
+                youtube.stop();
+            }
+        } finally {
+            try {
+                if (tv != null) {
+                    tv.shutdown();
+                }
+            } finally {
+                if (ssdpAddressSet) {
+                    if (previousSsdpAddress == null) {
+                        System.clearProperty(DiscoveryManager.SSDP_ADDRESS_SETTING);
+                    } else {
+                        System.setProperty(DiscoveryManager.SSDP_ADDRESS_SETTING, previousSsdpAddress);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        StandInTv tv = new StandInTv("127.0.0.2", "Living Room TV", "Stand-in TV");
-        YouTubeStandInServer youtube = new YouTubeStandInServer("stubs/standin/youtube-catalogue.tsv");
-        // With this setting, discovery looks only at this TV's address.
+        tv = new StandInTv("127.0.0.2", "Living Room TV", "Stand-in TV");
+        youtube = new YouTubeStandInServer("stubs/standin/youtube-catalogue.tsv");
+        // With this setting, discovery looks only at this TV's address. The earlier value is kept
+        // so tearDown can put it back.
+        previousSsdpAddress = System.getProperty(DiscoveryManager.SSDP_ADDRESS_SETTING);
+        ssdpAddressSet = true;
         System.setProperty(DiscoveryManager.SSDP_ADDRESS_SETTING, tv.ssdpAddress());
         // The loaders read these keys in loadInBackground, so searches and suggestions go to the
         // local server.
@@ -64,7 +100,5 @@
                 row.setLength(0);
             }
         }
-        youtube.stop();
-        tv.shutdown();
     }
 }
